The home screen's sound effects button can be sent away but never brought back. Once it has vanished, it stays at zero scale with touch disabled for the rest of the screen's life. So if the home screen hides its options and later returns to them, the button is simply gone. Calling vanish during the delayed entry animation also leaves both animations queued, so the button can grow back later and then sit there untouchable. The button should be able to reappear with the same pop-in feel and become pressable again. The screen should also be able to tell whether the button is meant to be shown.

Right now the group drives the sound button through two one-way paths. The constructor calls addButtonAction with 0.3 plus the caller's delay. That sets the scale to zero and queues a DelayAction followed by a swingOut ScaleToAction to 1 over 0.5 seconds. vanish calls setButtonsTouchable(Touchable.disabled) and then scaleButtonDown with a 0.3 delay. That queues a delay and a swingIn ScaleToAction to 0. Nothing ever reverses vanish. Touch is only switched back on if some outside code calls setButtonsTouchable itself, and even then the button would be invisible at scale zero.

The second gap is that neither path clears what is already on the button. Actions on a scene2d actor run in parallel, so vanish simply adds a second sequence next to whatever is still pending. The home screen builds this group with a delay of 2.3, so the pop-in waits 2.6 seconds before it starts. Say vanish is called one second after construction. The shrink sequence waits 0.3 seconds and then scales to 0, ending at 1.8 seconds, which changes nothing because the button is still at zero. Then at 2.6 seconds the original pop-in wakes up and grows the button to full size while its touch stays disabled. The result is a visible button that does nothing when pressed. That is the exact state the task wants to rule out.

I want a public appear method that takes a delay. It should be the mirror of vanish. It drops any pending actions on the button and disables touch while it moves. It then waits the delay and scales to 1 with swingOut over 0.5 seconds, the same feel as the entry. Only after the scale finishes does it switch touch back on. Enabling touch at the end rather than the start matches the reasoning behind vanish, which disables touch first so the button can't be pressed mid-animation. To run code at the end of a sequence, scene2d offers RunnableAction. I'll import it and append it as the third step of a SequenceAction, using the three-argument constructor. The runnable just calls setButtonsTouchable(Touchable.enabled), so any future buttons added to that method follow along.

The obvious alternative is to have appear call the existing addButtonAction(Button, float). I'm not doing that because addButtonAction starts with setScale(0f). If appear is called while a shrink is only halfway done, the button would snap to zero and then grow, which is a visible jump. addButtonAction also has no way to re-enable touch when it finishes. Changing addButtonAction to skip the reset would alter the constructor's entry, and the Image overload beside it mirrors it deliberately. So appear builds its own sequence from the button's current scale. It still sets the clip and centre origin the same way the Button overloads do.

vanish has to change as well, or appear can't work reliably. It now calls clearActions on the button before disabling touch and queuing the shrink. Take the example above. With the clear, the pending pop-in is thrown away when vanish runs at one second, the shrink has nothing to undo, and the button stays at zero scale. Clearing also matters for the reverse order. Suppose appear is called while a shrink is still in its 0.3 second delay. Without a clear in appear, the shrink would later pull the button back to zero after the grow finished, while the runnable had already enabled touch. With clears in both methods, the latest request always wins.

The constructor should not clear anything, because the button is new and has no actions yet. Its behaviour stays as it is. It keeps the same position, the same 0.3 plus delay entry, and the button starts out touchable as it does today. The only addition there is recording that the button is meant to be shown.

That record is a private boolean, shown. It is set true in the constructor and in appear and false in vanish, and exposed through a public isShown getter. It reflects the last request, not the animated scale. During a shrink it already reads false even though the button is still partly visible. That is what a screen wants when deciding whether to call appear or vanish next. I'll say so in the getter's doc comment so nobody reads it as "fully visible right now". I'm not tying the flag to touchability, which outside code can change through setButtonsTouchable.

I'm not adding guards that turn a second vanish or a second appear into a no-op. Today a repeated vanish just queues another harmless shrink to zero, and with the clear it restarts the shrink from the current scale, which still ends at zero. A repeated appear likewise restarts the grow from wherever the button is and ends with touch enabled. Silently ignoring calls would make the result depend on the flag being perfectly in sync, and that buys nothing.

A few edge cases. If appear is called with a delay of zero on a button already at full scale, the ScaleToAction goes from 1 to 1 over 0.5 seconds. The button only loses touch for that half second and then gets it back, which is acceptable and consistent. clearActions on a scene2d actor removes every action on it. That's fine, because nothing else in this group adds actions to the sound button. The SoundFXButton class might attach its own actions internally, though I'd expect it to rely on listeners; that probably holds but still has to be checked. scaleButtonDown and the Image overloads are left untouched, since other screens may call the public overloads.

The file's header comment describes vanish as disabling touch and scheduling the shrink. That becomes incomplete once vanish also drops pending animations and appear exists, so the header gets rewrapped to mention both. The comment inside vanish about disabling touch first stays true. I'll add a short comment above the clear explaining why it is there.

For a test, the pure-logic part is the state: isShown is true after construction, false after vanish and true again after appear. The animation behaviour needs an actor being acted on over time. With a stage or just repeated act calls on the group, a test should pin down several things. After construction with delay 2.3 followed by vanish at one second, acting for another three seconds leaves the button at scale 0 and not touchable. After vanish and a full shrink, appear(0) followed by 0.5 seconds of acting leaves scale 1 and touch enabled. Partway through that grow, touch is still disabled.

The home screen keeps constructing the group with the same four arguments and gets the same entry animation. Nothing it does today changes except that a vanish during the entry delay no longer lets the button pop back in unpressable.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's sound effects button, animates it in and out, and plays a click sound.
  * The constructor places the button using the screen width and schedules its pop-in. vanish
- * disables touch and schedules the matching shrink. The addButtonAction and scaleButtonDown
- * overloads for Button and Image build the same delayed scale animation and differ only in
- * clipping.
+ * disables touch, drops any animation still pending on the button and schedules the matching
+ * shrink; appear undoes it, growing the button back and re-enabling touch once it is full size
+ * again. The addButtonAction and scaleButtonDown overloads for Button and Image build the same
+ * delayed scale animation and differ only in clipping.
  */
 package com.ralrifen.puzzlespin.Screens.Home.Actors;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -31,6 +33,9 @@
     private DSAssetManager manager;
     private DotSpin game;
     private HomeScreen screen;
+    // Whether the button was last asked to be on screen (constructor or appear) rather than
+    // sent away (vanish). It tracks the request, not the current animated scale.
+    private boolean shown;
 
     public MainScreenOptionsButtons(DSAssetManager manager, DotSpin game, HomeScreen screen, float delay) {
 
@@ -54,6 +59,7 @@
         // other entry animations.
         addButtonAction(soundFXButton, 0.3f + delay);
         addActor(soundFXButton);
+        shown = true;
 
     }
 
@@ -90,11 +96,51 @@
         img.addAction(sequence);
     }
 
+    /**
+     * Shrinks the button away and disables touch. Any animation still pending on the button,
+     * such as a delayed pop-in, is dropped so it cannot bring the button back afterwards.
+     */
     public void vanish() {
 
+        // Pending pop-ins or appear animations would otherwise run alongside the shrink.
+        soundFXButton.clearActions();
         // Touch is disabled first so the button cannot be pressed while it shrinks away.
         setButtonsTouchable(Touchable.disabled);
         scaleButtonDown(soundFXButton, .3f);
+        shown = false;
+    }
+
+    /**
+     * Brings the button back after vanish, growing it from its current scale to full size after
+     * the given delay. Touch is enabled again only once the button has finished growing.
+     */
+    public void appear(float delayAmount) {
+
+        // Anything still running from an earlier vanish or appear is dropped so the two
+        // animations never fight over the scale.
+        soundFXButton.clearActions();
+        setButtonsTouchable(Touchable.disabled);
+        soundFXButton.setClip(true);
+        soundFXButton.setOrigin(soundFXButton.getWidth() / 2, soundFXButton.getHeight() / 2);
+
+        DelayAction delay = new DelayAction(delayAmount);
+        ScaleToAction action = new ScaleToAction();
+        action.setScale(1f);
+        action.setDuration(0.5f);
+        action.setInterpolation(Interpolation.swingOut);
+
+        // Touch comes back only after the button has grown to full size.
+        RunnableAction enableTouch = new RunnableAction();
+        enableTouch.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsTouchable(Touchable.enabled);
+            }
+        });
+
+        SequenceAction sequence = new SequenceAction(delay, action, enableTouch);
+        soundFXButton.addAction(sequence);
+        shown = true;
     }
 
     public void scaleButtonDown(Button button, float delayAmount) {
@@ -152,4 +198,12 @@
         return screen;
     }
 
+    /**
+     * Returns whether the button was last asked to be shown (by the constructor or appear)
+     * rather than sent away by vanish. The button may still be animating toward that state.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
 }
